At the end of a game the scoreboard gives no written result. The countdown line is cleared, and the only sign of who won is a spinning glow behind one avatar. Players are not told how many chips changed hands. When two seats finish level, the pot still goes to one of them, and nothing explains why.

The final board should state who won and how many chips they took, and mark the winner's total. If the top total is shared, it should say that seat order decided the result. A board rebuilt after a configuration change must show the same amount.

Today, when roundNo is 6, the i==4 pass in setData shows btn_continue and sets txtGameStartTimer to an empty string. After the table loop it finds the winner with Collections.max over seatTotals and seatTotals.indexOf. It then either pays the local player or credits the robot seat through dbManager.update, and starts startWinnerAnimation on the winner's glow. So the final board gives the result only through an animated ring. The line under the table that counts down between rounds stays empty. The amount paid from PreferenceManager.getBetCoins() never appears anywhere on screen.

The tie rule adds a second problem. The comment beside indexOf already says a tie goes to the lowest seat number, so with totals of 4.3 on seats 0 and 2, seat 0 gets the pot. That is a deliberate rule and I keep it. But two equal totals in the table with only one glowing avatar look like a mistake unless the screen says why. So the wanted feature is a single result line: who won, how many chips, and, when the top total is shared, that seat order decided it. The winner's total is also drawn in gold.

The obvious place for that line is txtGameStartTimer. It already sits under the board, and in the countdown path it is made visible and given text. On the last board it is set to "" and otherwise unused. Adding a new view would need a layout change, and this file only binds ids that already exist. So I reuse the timer text and call setVisibility(View.VISIBLE) on it, because the countdown branch also does that before writing, which suggests the view is probably hidden by default.

The harder part is the amount. In the local-winner branch the code calls PreferenceManager.setBetCoins(0L) right after paying, so any later read of getBetCoins gives 0. The board can also be rebuilt. The recreated flag exists so that a rebuilt board skips the payout and only shows the glow. On such a rebuild after a local win, the stored bet is already 0, and a line built from getBetCoins would say the player won 0 chips. So I capture the pot once in onCreate, before setData can reset it, into a new long field. I also carry it across rebuilds through onSaveInstanceState. On a rebuild the field is read from the saved Bundle. If the key is missing, it falls back to getBetCoins(), so a bundle that never went through this screen's save still behaves as it does today.

I considered computing the amount inside the winner block, just before the reset. That covers the first showing but not the rebuild, which is the case the recreated flag was added for. I also considered re-deriving it from the winner's chips. That would not work for the local player, whose previous balance is not kept anywhere. Saving the single number is the smallest thing that stays correct.

For counting ties I use Collections.frequency(seatTotals, maxScore). Collections is already imported, and seatTotals holds boxed Float values filled in seat order, so equals compares them the same way max and indexOf do. Every total comes from the same summing of parsed cell texts, but two seats that show 4.30 can still hold different floats and then do not count as tied. A count above 1 adds a lead-in naming how many seats tied and at what total, formatted with "%.2f" like txtTotalScores. The winner itself is still indexOf's answer, so the payout and the glow do not move.

The winner's name comes from the same sources defineIds uses. Seat 0 is the local player, so the line reads "You". Any other seat uses allSeatData.get(winner).getUserName(), the same call that labels that seat. After finish the seat map is cleared of round data but not of names, and the result line is written well before finish anyway.

Two examples. Say seat 3 totals 12.00, every other seat is lower, and the pot is 6000. Today the text under the board is "" and seat 3's ring spins. With the change, seat 3's total turns gold and the line reads the seat's name followed by "won 6000 chip(s)". Now say seats 0 and 2 both total 4.30 and the pot is 6000. Today seat 0 gets the glow and the chips and the line is empty. With the change, the line reads "2 seats tied at 4.30, seat order decides: You won 6000 chip(s)". The chips still move exactly as before.

For a rebuild after that local win: the first board captured 6000 and saved it, and the preference now holds 0. The rebuilt board reads 6000 from the bundle and shows the same line, while the recreated branch still skips set_UserWin_Game_3Deck and setUserChips. Without the saved value the line would read "You won 0 chip(s)".

Nothing else changes. The payout branches, the message codes sent to PlayingScreen3Deck.handler, finish's reset of round data, and the countdown for rounds before 6 all stay as they are. The per-seat setText("") on the last board stays too, because the result is written after the table loop and simply replaces it. I add a comment there so the empty text does not look final. I also add a sentence to the file header and fix the comment on the rebuilt-board branch, which says only the glow is shown. That is no longer true once the result line is also shown there.

I put the result in a small helper next to startWinnerAnimation, since both only decorate the winner's seat. setData calls it once after the payout branches, so every path, including the rebuild, shows the line. It carries @SuppressLint("SetTextI18n") to match setData, because the line is built by concatenation just like the round labels and the countdown.

Edge cases: when roundNo is not 6 the helper is never called, and the captured pot is simply unused, so the countdown text is untouched. If every seat totals the same, frequency returns the number of seats, seat 0 wins by index, and the line says that many seats tied. Getting the text colour from R.color.gold follows the minus-ring cells, which already use that call.

A test should build the last board with a robot winner and a known pot, then check the timer text contains that seat's name and the amount. It should build a tie at the top and check the tie lead-in while the payout still goes to the lower seat. Finally it should recreate the board from the saved bundle after a local win and check the line still shows the original amount, while the stored chips and win count do not change again.

@@ -1,7 +1,8 @@
 /*
  * Shows a score table of five rounds by six seats, fills each cell from the shared seat data,
  * totals each seat, then either counts down to the next game or, at game end, pays the bet pot to
- * the top scorer. The static seat map must be set before launch; onCreate binds every view in
+ * the top scorer, naming the winner and the chips won under the board. The static seat map must
+ * be set before launch; onCreate binds every view in
  * defineIds and only then fills them in setData. Leaving goes through the cancel button, the
  * continue button or the countdown, and each sends a message to PlayingScreen3Deck.handler: what 1
  * when roundNo is 6, what 2 otherwise. The back key is ignored, and finish clears the seats' round
@@ -96,6 +97,12 @@
      * but the pot was already paid.
      */
     private boolean recreated;
+    /**
+     * The bet pot as it stood when this board was first made, kept across a rebuilt board so the
+     * result line shows the same amount after the stored bet has been reset.
+     */
+    private long potWon;
+    private static final String KEY_POT_WON = "potWon";
 
 
     @Override
@@ -111,6 +118,11 @@
         roundNo = getIntent().getIntExtra("roundNo", 0);
         // A non-null saved state marks a rebuilt board, which setData uses to skip the payout.
         recreated = savedInstanceState != null;
+        // The pot is read before setData can reset the stored bet; a rebuilt board takes it from
+        // the saved state and falls back to the stored bet when none was saved.
+        potWon = recreated
+                ? savedInstanceState.getLong(KEY_POT_WON, PreferenceManager.getBetCoins())
+                : PreferenceManager.getBetCoins();
         setData();
     }
 
@@ -228,6 +240,23 @@
         imgUserGlow[seatNo].setScaleX(2.5f);
         imgUserGlow[seatNo].setScaleY(2.5f);
         imgUserGlow[seatNo].startAnimation(rotate);
+    }
+
+    /**
+     * Writes the game result under the board and marks the winner's total in gold. When more than
+     * one seat shares the top total, the line says so, because the pot still goes to the lowest
+     * of those seats.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(int winner, float maxScore, int tiedSeats) {
+        String winnerName = winner == 0 ? "You" : allSeatData.get(winner).getUserName();
+        String result = winnerName + " won " + potWon + " chip(s)";
+        if (tiedSeats > 1) {
+            result = tiedSeats + " seats tied at " + String.format("%.2f", maxScore) + ", seat order decides: " + result;
+        }
+        txtTotalScores[winner].setTextColor(getResources().getColor(R.color.gold));
+        txtGameStartTimer.setVisibility(View.VISIBLE);
+        txtGameStartTimer.setText(result);
     }
 
 
@@ -277,6 +306,7 @@
                         seatTotals.add(totalScores[j]);
                         if(roundNo==6){
                             btn_continue.setVisibility(View.VISIBLE);
+                            // Cleared here; the result line is written once the winner is known.
                             txtGameStartTimer.setText("");
                             btn_continue.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -308,8 +338,10 @@
             // 4.3 on seats 0 and 2 make seat 0 the winner.
             Float maxScore = Collections.max(seatTotals);
             int winner = seatTotals.indexOf(maxScore);
-            // On a rebuilt board only the glow is shown, so wins and chips are not counted a
-            // second time.
+            // Counts every seat on the top total, so the result line can explain a tie.
+            int tiedSeats = Collections.frequency(seatTotals, maxScore);
+            // On a rebuilt board only the glow and the result line are shown, so wins and chips
+            // are not counted a second time.
             if(recreated)
                 startWinnerAnimation(winner);
             else if(winner==0){
@@ -331,11 +363,22 @@
                 startWinnerAnimation(winner);
                 dbManager.update(allSeatData.get(winner).getUserId(),allSeatData.get(winner).getUserName(),allSeatData.get(winner).getUserChips());
             }
-
-        }
-
-    }
-
+            showResult(winner, maxScore, tiedSeats);
+
+        }
+
+    }
+
+
+    /**
+     * Keeps the pot shown in the result line, since the stored bet may already be reset when the
+     * board is made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POT_WON, potWon);
+    }
 
     /**
      * Left empty so the back key does nothing; the screen closes only through cancel, continue or
